The message list handles failures badly. A refresh that fails has already moved the paging back to the first page, so the next "load more" fetches page 1 again and duplicates what is on screen. A response with no data is still counted as a delivered page and is skipped. An empty error message reaches the screen as nothing. The end-of-list check can still send a request. Read-receipt failures are swallowed, and a missing message id is sent anyway. Failures should leave paging where it was, reach the view with readable text, and never fire pointless requests.

The presenter keeps two fields of paging state, pageNo and currentSize, and changes them from several places. Today loadData resets pageNo to 1 as soon as a refresh is asked for, before any request is sent. The success callback then records data.getSize() into currentSize when data is non-null and increments pageNo in every case. The failure callback only forwards errorMsg to view.onFailView. markReadAll and markReadById have empty callbacks.

The most damaging gap is the refresh reset. Suppose pageNo is 3 and currentSize is 20 after two successful pages, and a pull-to-refresh fails. pageNo is already 1 when onFailure runs, and nothing restores it. The user still sees the two pages loaded before. Their next scroll-to-bottom calls loadData with isRefresh false. The end check passes because 20 is not greater than 20, and the request goes out for pageNo 1. The first page is appended a second time. The failure has corrupted the paging state even though no data arrived.

To fix this, the page a request asks for has to be decided without writing it into pageNo. I compute a final local requestPage, which is 1 for a refresh and pageNo otherwise, and send that. The success callback sets pageNo to requestPage and increments it after the view calls, as it does now. I could instead save the old pageNo and restore it in onFailure. That leaves a window in which the field is wrong, and it needs undo logic in every failure path. Deciding the page locally is simpler, and only a successful response touches the field.

There is a subtle point in getPageNo. The activity probably reads it inside onSuccessView to tell a first page from an appended one. Today, during onSuccessView, pageNo still holds the page that was requested, because the increment runs afterwards. I keep that by assigning pageNo = requestPage before calling view.onSuccessView, then pageNo++ after onMoreMessageView. In the success path a caller reading getPageNo sees exactly what it sees now. Only while a refresh is in flight, or after it has failed, does the getter still report the old position instead of 1. Whether anything reads it at that moment still has to be checked, but the visible contract is the callback one.

The second gap is null data. The field comment says outright that a successful response increments pageNo even when data is null. In that case currentSize keeps its old value, onSuccessView receives null, and the page number moves on. The next load therefore asks for the page after one that never arrived. With pageNo 2, a null body makes pageNo 3, and page 2 is never shown. I treat a null body as a failed page. It goes to the view through onFailView with a fallback text, and neither pageNo nor currentSize changes, so the next load asks for page 2 again. The view no longer gets onSuccessView(null). That is a change a caller notices, and it is the point of the task.

Third, the end-of-list check returns only inside the view != null branch. With currentSize 12 and no view attached, the method falls through and sends a request for a page the server already said does not exist. The check exists so that no request goes past the last page, and having no view does not change that. I move the return out of the inner if, so the method stops either way and onMoreMessageView is still called only when there is a view.

Fourth, the failure text. onFailView receives errorMsg as it comes from the callback, so an error with an empty message shows an empty or null string and the errorCode is thrown away. I add a small private helper, reportFailure, that takes the code, the message and a fallback. A non-empty server message passes through unchanged, so every text users see today stays the same. An empty one is replaced by the fallback, with the errorCode in parentheses when there is one. Empty body and failed request then share one path and one null check of the view.

Fifth, the read receipts. markReadAll and markReadById leave every callback empty. If marking fails, the user believes the messages are read, and nothing says otherwise until the next list load brings them back. I route their onFailure through the same helper, with a mark-read fallback text, so the view learns of it through onFailView. Success stays silent as before, and onFinish stays empty.

markReadById also reads getId(), getTitleType() and getActivityType() from an item its comment says must be non-null. A null item crashes with an exception instead of a failure report. An item with an empty id sends a receipt the server cannot match. I check for a null item or an empty id first, report it through the helper with its own text, and send nothing. I do not add checks on titleType, in markReadById or elsewhere. An empty or absent titleType may well be meaningful to the server, and nothing in this class says it is wrong.

The fallback texts become private static final constants beside the fields, though pageSize itself is a non-static final field. Nothing outside the class needs them. No interface method is added. NoMoreMessageView already has onFailView, onSuccessView and onMoreMessageView, and I use only those. The request map keys pageNo, pageSize and titleType keep their names and meaning. Only the value sent for pageNo now comes from requestPage.

Several comments become false and need rewriting. The header comment describes "a refresh resets pageNo" and states that the mark-read callbacks leave the view untouched. The field comment on pageNo says null-data responses increment it. The inline comment in loadData says a refresh restarts at page 1. The markReadById javadoc says the item must be non-null. I rewrite each to match: only a successful response with data moves the paging state, a refresh asks for page 1 without touching pageNo, and failures, including read-receipt failures and missing ids, reach onFailView. The example comment about 20 > 12 stays true and moves with the currentSize assignment.

Edge cases. A refresh response with size 12 sets currentSize to 12 and pageNo to 2. A later refresh still sends a request, because the end check is skipped for refreshes, and if it succeeds with 20 items the list reopens. If that refresh fails, currentSize stays 12 and load-more keeps reporting the end. That is the right state for the data still on screen. Two overlapping non-refresh loads both request the same page as before, since both read the same pageNo, but afterwards pageNo ends one past that page instead of advancing twice.

A test should pin down several sequences against a fake service. A failed refresh after two pages leaves getPageNo at 3, and the next load requests page 3. A null body leaves pageNo and currentSize unchanged and calls onFailView with the empty-body text, not onSuccessView. With currentSize below 20 and a detached view, no request is made. An empty errorMsg with code "500" yields the load fallback followed by " (500)", and a non-empty message passes through unchanged. A null item or an empty id in markReadById sends nothing and reports the missing-id text. Finally, during onSuccessView getPageNo equals the page that was requested.

@@ -1,11 +1,14 @@
 /*
- * Drives a paged message list for one titleType and sends read receipts, reporting list results to
- * a NoMoreMessageView. loadData builds each page request from the pageNo and pageSize fields. Its
- * success callback records the returned size and advances pageNo, so the next call fetches the
- * following page. The two fields are paging state shared across calls: a refresh resets pageNo,
- * and a short page makes later non-refresh calls report the end instead of sending a request.
- * markReadAll and markReadById only send their requests, and their callbacks leave the view
- * untouched.
+ * Drives a paged message list for one titleType and sends read receipts, reporting results and
+ * failures to a NoMoreMessageView. loadData builds each page request from the requested page and
+ * pageSize. Its success callback records the returned size and moves pageNo past the page it
+ * received, so the next call fetches the following page. The two fields are paging state shared
+ * across calls: only a response that carries data changes them, so a failed or empty response
+ * leaves the list where it was, and a short page makes later non-refresh calls report the end
+ * instead of sending a request. A refresh always asks for page 1, which becomes the current page
+ * once its response arrives. Failed requests, empty responses and unusable read-receipt items are
+ * reported through onFailView with a readable message. markReadAll and markReadById leave the view
+ * untouched on success.
  */
 package com.zenvevio.course.am.message.presenter;
 
@@ -23,9 +26,19 @@
 
 public class MessageListPresenter extends BasePresenter<NoMoreMessageView> {
 
-    /**
-     * Next page to request, starting at 1. A refresh resets it, and each successful response
-     * increments it, including one with null data.
+    private static final String ERROR_LOAD_LIST = "Failed to load messages";
+
+    private static final String ERROR_EMPTY_LIST = "No message data was returned";
+
+    private static final String ERROR_MARK_READ = "Failed to mark messages as read";
+
+    private static final String ERROR_MISSING_MESSAGE_ID =
+            "Cannot mark message as read: missing message id";
+
+    /**
+     * Next page to request, starting at 1. Only a successful response with data moves it, to one
+     * past the page that was received. A refresh asks for page 1 without touching it, so a failed
+     * refresh keeps the old position.
      */
     private volatile int pageNo = 1;
 
@@ -51,17 +64,17 @@
         if (pageSize > currentSize && !isRefresh) {
             if (view != null) {
                 view.onMoreMessageView();
-                return;
             }
-        }
-        // A refresh restarts at page 1. Because the end-of-list check above is skipped for
-        // refreshes, a refresh always sends a request.
-        if (isRefresh) {
-            pageNo = 1;
-        }
+            // stop even without a view, so no request is sent past the last page
+            return;
+        }
+        // A refresh asks for page 1. pageNo itself is left alone until the response arrives, so a
+        // failed refresh does not make the next load-more request page 1 again. Because the
+        // end-of-list check above is skipped for refreshes, a refresh always sends a request.
+        final int requestPage = isRefresh ? 1 : pageNo;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("titleType", titleType);
         Map<String, Object> params = ZenveVioRequestParamsUtils.addCommonParams(map);
@@ -74,12 +87,19 @@
                     @Override
                     public void onSuccess(MyMessageListData data, String obj) {
 
-                        if (null != data) {
-                            // Example: with pageSize 20, a response size of 12 gives 20 > 12. The
-                            // view is told there is no more data, and the next non-refresh
-                            // loadData stops before sending a request.
-                            currentSize = data.getSize();
+                        if (null == data) {
+                            // An empty body carries no page: report it like a failed request and
+                            // keep pageNo and currentSize, so the same page is asked for again.
+                            reportFailure(null, null, ERROR_EMPTY_LIST);
+                            return;
                         }
+
+                        // Example: with pageSize 20, a response size of 12 gives 20 > 12. The
+                        // view is told there is no more data, and the next non-refresh
+                        // loadData stops before sending a request.
+                        currentSize = data.getSize();
+                        // while the view handles the page, pageNo names the page delivered
+                        pageNo = requestPage;
 
                         if (view != null) {
                             view.onSuccessView(data);
@@ -94,9 +114,8 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
 
-                        if (view != null) {
-                            view.onFailView(errorMsg);
-                        }
+                        // paging state is untouched, so a retry asks for the same page
+                        reportFailure(errorCode, errorMsg, ERROR_LOAD_LIST);
 
                     }
 
@@ -123,7 +142,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        reportFailure(errorCode, errorMsg, ERROR_MARK_READ);
                     }
 
                     @Override
@@ -135,10 +154,15 @@
 
 
     /**
-     * Reads id and titleType from the item, which must be non-null. activityType is sent only when
-     * it is non-empty.
+     * Reads id and titleType from the item. A null item or one without an id is reported through
+     * onFailView and sends nothing. activityType is sent only when it is non-empty.
      */
     public void markReadById(MyMessageListData.MessageListItem messageListItem) {
+        if (messageListItem == null || TextUtils.isEmpty(messageListItem.getId())) {
+            reportFailure(null, ERROR_MISSING_MESSAGE_ID, ERROR_MARK_READ);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("id", messageListItem.getId());
         map.put("titleType", messageListItem.getTitleType());
@@ -158,7 +182,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        reportFailure(errorCode, errorMsg, ERROR_MARK_READ);
                     }
 
                     @Override
@@ -168,4 +192,23 @@
                 });
     }
 
+    /**
+     * Passes a failure to the view, if one is attached. A non-empty errorMsg is passed unchanged.
+     * An empty one is replaced by fallback, followed by errorCode in parentheses when there is one,
+     * so failures without a server message can still be told apart.
+     */
+    private void reportFailure(String errorCode, String errorMsg, String fallback) {
+        if (view == null) {
+            return;
+        }
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+            if (!TextUtils.isEmpty(errorCode)) {
+                message = message + " (" + errorCode + ")";
+            }
+        }
+        view.onFailView(message);
+    }
+
 }
